Every ring the effect spawns is the same olive green, and that colour is painted straight into the ring texture when the effect is built. A screen that uses the effect cannot make its rings any other colour, nor make a burst shift colour from the first ring to the last. Please let callers choose the ring colour, and optionally a second colour that the rings in one burst blend towards. Existing uses that set neither must look exactly as they do now.

Right now the constructor builds a pixmap, sets its colour to (0.55, 0.6, 0.25, 1), fills a disc and cuts a transparent hole in it. That pixmap becomes the one ring texture that every image in every burst shares. Start creates plain Image actors from that texture and never touches their colour. The actor colour stays white, so the ring is drawn in whatever colour the texture holds. Colour is therefore fixed for the effect's whole life, and the only way to change it would be to build and upload a second texture.

Scene2d already offers a cheaper route. An Image's colour multiplies its texture when it is drawn, and the fadeOut action in Start already uses this, since it animates the actor colour's alpha. If the texture is baked white, the actor colour alone decides what the ring looks like. So I will fill the disc with Color.WHITE and let each ring's actor colour carry the tint.

That leaves the question of where callers set the tint. The effect is configured through public mutable fields (deltaMovement, deltaScale, delayBetweenSpawns), which the app sets right after construction. I'll follow that pattern with a public color field and a public lastColor field. I considered passing colours into Start or adding constructor parameters. Both would change signatures that callers use today, or add overloads for no reason. The fields match how everything else here is tuned.

The default of color is (0.55, 0.6, 0.25, 1), the exact value that was baked into the texture. A white texel multiplied by that tint produces the same olive the texture used to hold. The app, which never sets the new fields, keeps its look.

Keeping the texture pure white also matters for alpha. The inner disc is still cleared with blending off, so the hole stays fully transparent whatever the tint is. The ring band is alpha 1, so the tint's alpha becomes the ring's starting opacity. fadeOut starts from the actor's current alpha, so a tint with alpha 0.5 now fades from 0.5 to 0 instead of from 1. I'll document that on the field rather than force alpha to 1. A half-transparent burst is a reasonable thing to ask for.

For the gradient I compute one tint per ring inside the loop. I start from color and lerp towards lastColor by i / (count - 1). This gives exactly color for the first ring and exactly lastColor for the last. There are two guards. When lastColor is null, every ring gets color. When count is 1, the division by count - 1 would be zero over zero, so the single ring also gets color. A count of 0 never enters the loop, as before.

I use one scratch Color for the whole burst. This is safe because Actor.setColor copies the components into the actor's own colour rather than keeping the reference. That copy also means a caller who changes color or lastColor between Start calls only affects later bursts. Rings already on the stage keep the tint they were given, and so do their running fade actions.

Here is an example. The app calls Start(10) with both new fields untouched. Under the present lines each of the ten rings is white-tinted over an olive texture. Under the new lines each is olive-tinted over a white texture, which looks the same. Now suppose a caller sets lastColor to (1, 0, 0, 1) and calls Start(10). Ring 0 is (0.55, 0.6, 0.25, 1) and ring 9 is (1, 0, 0, 1). Ring 3 sits at t = 3/9. Its red is 0.55 + 0.45 · 0.333, about 0.7, its green is 0.6 − 0.6 · 0.333, about 0.4, and its blue is about 0.167, with alpha 1. Each ring still appears after i · delayBetweenSpawns, so the colours sweep from green to red in spawn order.

Several comments have to follow these changes. The file header says the texture is built once; it should also say the texture is white and that each ring is tinted. The class Javadoc should mention the colour settings. The pixmap.setColor line sets the texture's colour, so it needs a comment explaining why the disc is white now. I'll add a short note next to setColor in Start about the multiplication and the fade's starting alpha. Nothing else in Resize or in the action sequence changes.

A test should pin down four things. With default fields, each ring's colour equals (0.55, 0.6, 0.25, 1). With lastColor set and count 10, ring 0 equals color, ring 9 equals lastColor and ring 3 is the one-third blend. With count 1 and lastColor set, the single ring equals color. Finally, changing color after Start leaves the colours of already-added rings unchanged. Those rings can be found as the newest children of funLabApp.stage.

@@ -1,5 +1,6 @@
 /*
- * Builds one ring texture when made and, on each Start, adds count ring images to the host stage.
+ * Builds one white ring texture when made and, on each Start, adds count ring images to the host
+ * stage, each tinted from color (and, when set, blended towards lastColor across the burst).
  * Each ring waits its turn, then moves, scales and fades over one second before removing itself
  * from the stage. The spawn point is kept as a fraction of the view and turned into world units by
  * Resize, which must run again after the view size changes.
@@ -17,6 +18,7 @@
 /**
  * Spawns rings at a point given as a fraction of the view. Each ring moves by deltaMovement and
  * grows by deltaScale a frame (at 60 frames a second) while it fades out, driven by stage actions.
+ * Rings are tinted with color, or graded from color to lastColor across one burst.
  */
 public class RingEffect
 {
@@ -30,6 +32,17 @@
     public Vector2 deltaMovement = new Vector2();
     public Vector2 deltaScale = new Vector2();
     public float delayBetweenSpawns = 0.1f;
+    /**
+     * Tint of every ring, or of the first ring when lastColor is set. It multiplies the white ring
+     * texture, so the default gives the effect's usual olive green; its alpha is where the fade
+     * starts. Read on each Start, so changes affect later bursts only.
+     */
+    public Color color = new Color(0.55f, 0.6f, 0.25f, 1);
+    /**
+     * Tint of the last ring in a burst, with the rings between blended evenly from color; null
+     * (the default) gives every ring color.
+     */
+    public Color lastColor = null;
     private final FunLabApp funLabApp;
     private final Vector2 relativePosition;
     private final Vector2 scale;
@@ -43,7 +56,8 @@
         this.scale = new Vector2(scale);
 
         final Pixmap pixmap = new Pixmap(RING_SIZE, RING_SIZE, Pixmap.Format.RGBA8888);
-        pixmap.setColor(new Color(0.55f, 0.6f, 0.25f, 1));
+        // The ring is white so that each image's colour alone decides how it looks; see color.
+        pixmap.setColor(Color.WHITE);
         // Draws a filled disc, then overwrites its inner disc with transparent pixels, leaving a
         // ring 23 pixels wide (radius 127 minus radius 104).
         pixmap.fillCircle(RING_SIZE / 2, RING_SIZE / 2, RING_SIZE / 2 - 1);
@@ -71,13 +85,25 @@
         // Per-frame deltas times 60 frames over the one second lifetime give the total change; for
         // example, a deltaScale of 0.01 adds 0.6 to the scale.
         final float frames = RING_LIFETIME * 60.0f;
+        // Scratch colour for each ring's tint; Image.setColor copies it, so one instance serves
+        // the whole burst.
+        final Color tint = new Color();
         for (int i = 0; i < count; ++i) {
+            // Without lastColor every ring takes color; with it the first ring takes color, the last
+            // takes lastColor and those between are blended evenly, so for five rings the third is
+            // halfway.
+            tint.set(color);
+            if (lastColor != null && count > 1) {
+                tint.lerp(lastColor, i / (float) (count - 1));
+            }
             final Image ring = new Image(ringTexture);
             ring.setOrigin(RING_SIZE * 0.5f, RING_SIZE * 0.5f);
             // Offset by half the size so the ring's centre sits on the spawn point; scaling about
             // the centre origin keeps it there as it grows.
             ring.setPosition(position.x - RING_SIZE * 0.5f, position.y - RING_SIZE * 0.5f);
             ring.setScale(scale.x, scale.y);
+            // The tint multiplies the white texture, and fadeOut below starts from its alpha.
+            ring.setColor(tint);
             // Hidden until its delay ends; for example, with 0.1 spacing the third ring appears
             // after 0.2 seconds.
             ring.setVisible(false);
